Several checks in the gym reservations fragment tests can see state that does not come from the step they exercise. Each poll reads the list's adapter as if it were already set. The reload poll reads row 0 even while the list may be briefly empty. The click check takes whatever activity the main screen started first. The dialog check looks up the latest dialog again after the wait. The tests should fail only when the fragment misbehaves, and each assertion should look at what the step under test produced.

The test class drives the reservations fragment through three scenarios, and each one waits on an asynchronous server reply. Every wait is a lambda handed to waitFor, which probably polls until the lambda answers true and gives up after a while. The lambdas read live state directly: `list.getAdapter().getCount() > 0` in the first two tests, `text(list, 0, R.id.textViewOcupacao).equals("1/6")` after the reload, and `ShadowAlertDialog.getLatestAlertDialog()` in the third. Some of the reads that follow these waits assume that nothing has changed since the lambda last ran.

I start with the adapter read. The fragment is attached with commitNow and then asked for its ListView, and the fill happens only "after the server replies", as the comment says. If the fragment sets the adapter only when the reply arrives, which is likely for a list built from server data, then `list.getAdapter()` is null on the first polls. `getCount()` then throws a NullPointerException. waitFor probably lets an exception from the condition escape, so the test fails before the server has answered. A poll should answer false until the list has rows, and that is all it should do. So both initial waits become `list.getAdapter() != null && list.getAdapter().getCount() > 0`. When the adapter is already set, the guard does nothing.

The reload test is the more serious case. Before the reload, row 0 reads "0/6". The test adds a reservation to the store and calls `onActivityResult(3000, OPEN_BLOCK_DETAILS_RELOAD, ...)`, then polls `text(list, 0, ...)` until it reads "1/6". A reload usually clears the old blocks before the new ones arrive. During that gap the adapter holds zero rows. `text` then calls `getView(0, null, list)` on an empty adapter, which probably throws IndexOutOfBoundsException, or fails on a null item. Take a concrete sequence: count 2 with "0/6", then count 0 while the request is in flight, then count 2 with "1/6". Under the present lambda the middle poll throws, even though the fragment would have reached "1/6" one poll later. The test fails on timing alone.

For that poll I want a small static helper next to `text`. It answers true only when the adapter is set, holds the requested position, and that row's text equals the expected string. For the sequence above it answers false, then false, then true. I considered wrapping the lambda in a try/catch instead. That would also hide a real exception from the fragment's own getView on a populated list, and a check that swallows genuine failures is looser, which I do not want. The position bound only skips reads that cannot mean anything yet.

With the helper in place I can also sharpen the reload test in a way it currently cannot be. I record the block count right after the first load. After "1/6" appears, I assert that the count is unchanged. The store change adds a reservation, not a block, so a correct reload shows the same blocks with new occupation figures. Today a reload that added a second copy of the blocks after the refreshed ones would go unnoticed, because only row 0 is read. In that case "1/6" would be row 0 and the count would double. The new assertion catches that. It adds a check and loosens none.

The click check in the first test has a different problem. `shadowOf(main).getNextStartedActivity()` takes an intent from the queue of activities that `main` has started. That queue is not known to be empty when the row is clicked. `login()` and MainActivity's own startup may well start something from `main`, such as a dashboard or a helper screen. If so, the intent the test reads is that earlier one, and the class-name assertion fails with a message about the wrong activity. That misleading failure points away from the fragment. If the click started nothing at all, `details` would be null and `details.getComponent()` would throw a bare NullPointerException, which explains nothing.

So before the click I drain the queue: keep calling getNextStartedActivity until it returns null. This uses only the call the test already makes, and it works whether the shadow hands out the oldest or the newest intent first. After the click I assert that `details` is not null, with a message saying the click started no activity. Then, to confirm the click produced exactly one start, I also assert that the queue is empty afterwards. A second start from the same click would be a fragment bug worth seeing. This needs assertNotNull, and the last step uses assertNull, so the import list grows by both names. I will in fact import assertNull for readability instead of comparing with assertEquals.

The dialog test waits until the latest alert dialog carries the server's message. Then it calls `getLatestAlertDialog()` a second time to read the title. The comment admits that the progress dialog is an AlertDialog too, so more than one dialog comes and goes in this flow. Between the wait returning true and the title lookup, the fragment's main looper can still run. A later dialog would then become the latest one, and the title assertion would read a dialog that was never checked for the message. I capture the dialog that matched inside the lambda, in a one-element array since lambdas can only write through an effectively final reference. The title assertion then reads that same dialog. I also assert that it is showing. A dialog that was created and dismissed straight away would pass the message check today, but a user would never see it.

I am deliberately not touching the date handling. `today` comes from `new Date()` in the test and from the fragment's own clock, so a run across midnight could in principle disagree. Fixing that needs control of the clock that the fragment reads, and nothing in this class has that control. I am also leaving the static option lists alone. Their assertions already compare exact values, and I have no grounds here to say that they fill late.

The helper stays static like `text`, and it calls only `text` and the adapter methods the file already uses. The guarded initial waits stay inline, because each is a single condition and a second helper would hide very little. All the existing expectations stay exactly as they are: the times, the "1/10" and "0/12" figures, the extras and the "Reservas" title. Each comment I touch is updated so it still describes what the code does.

A test should pin down several things. The first load yields rows only after the adapter exists. The reload reaches "1/6" and keeps the same number of blocks. The click starts exactly one activity, the block details one, with the stated extras. The dialog that holds the server's message is the one titled "Reservas", and it is still showing. None of these checks depends on what happened before the step under test, and none depends on a refill's timing.

@@ -9,6 +9,9 @@
 package com.syrevan.EVOCHealthClub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the row at this position shows the expected text. It reads the row only once
+     * the adapter is set and holds that position, so a poll that runs while the list is still
+     * empty or being refilled answers false instead of throwing.
+     */
+    private static boolean rowShows(ListView list, int position, int id, String expected) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position
+                && expected.equals(text(list, position, id));
+    }
+
     @Test
     public void showsTheTypesBlocksOfTheDayWithTheirOccupationAndOpensOne() throws Exception {
         MainActivity main = login();
@@ -83,7 +96,8 @@
         ListView list = fragment.getView().findViewById(R.id.listViewBlocos);
         // The list fills only after the server replies, so the test polls instead of asserting at
         // once.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The adapter may only be set once the reply arrives, so the poll checks for it first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("09:00 - 12:00", text(list, 0, R.id.textViewHorario));
@@ -99,9 +113,15 @@
         // Clicking the first row must start the block details activity. Its extras carry the
         // block's full start and end times, the gym, the type, a capacity of 10 as both
         // maxLotation and lotacao, the one reservation counted, and the description from the
-        // arguments.
+        // arguments. Whatever the main screen started before the click, such as during login, is
+        // drained first, so the only started activity left can come from the click itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards a start that happened before the click.
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the first row started no activity", details);
+        assertNull("Clicking the first row started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals("com.syrevan.EVOCHealthClub.VirtualGymGymReservationsBlockDetails", details.getComponent().getClassName());
         assertEquals(today + " 09:00:00", details.getStringExtra("dataInicio"));
         assertEquals(today + " 12:00:00", details.getStringExtra("dataFim"));
@@ -120,8 +140,9 @@
         prefs().edit().putInt("lastOpenReservesGym", 2).commit();
         VirtualGymGymReservationsFragment fragment = open(main, 2);
         ListView list = fragment.getView().findViewById(R.id.listViewBlocos);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("0/6", text(list, 0, R.id.textViewOcupacao));
+        int blocks = list.getAdapter().getCount();
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         JsonObject reservation = new JsonObject();
@@ -130,9 +151,13 @@
         reservation.addProperty("data_reserva", today + " 10:00:00");
         server.store.getAsJsonArray("roomReservations").add(reservation);
         // Simulates the details screen returning the reload result. The fragment must fetch again
-        // and count the reservation just added to the store, so the row moves to 1 of 6.
+        // and count the reservation just added to the store, so the row moves to 1 of 6. The list
+        // may be empty while it refills, so the poll reads the row only once it is there again.
         fragment.onActivityResult(3000, com.syrevan.EVOCHealthClub.library.ConstantsNew.OPEN_BLOCK_DETAILS_RELOAD, new Intent());
-        waitFor(() -> text(list, 0, R.id.textViewOcupacao).equals("1/6"));
+        waitFor(() -> rowShows(list, 0, R.id.textViewOcupacao, "1/6"));
+        // The store gained a reservation, not a block, so the reload shows the same blocks again
+        // instead of adding a second copy of them.
+        assertEquals(blocks, list.getAdapter().getCount());
     }
 
     @Test
@@ -142,12 +167,20 @@
         // This test expects type 3 to be one that gym 2 does not offer, so the server answers with
         // a message instead of blocks.
         open(main, 3);
-        // The progress dialog is an AlertDialog too: wait for the one with the server's message.
+        // The progress dialog is an AlertDialog too: wait for the one with the server's message and
+        // keep that very dialog, since a later one could become the latest before it is checked.
+        AlertDialog[] message = new AlertDialog[1];
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "Este tipo de reserva não existe neste ginásio.".equals(String.valueOf(shadowOf(dialog).getMessage()));
+            if (dialog != null && "Este tipo de reserva não existe neste ginásio.".equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+                message[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        // Once the message dialog is the latest one, its title must be the reservations heading.
-        assertEquals("Reservas", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The dialog that carries the message must still be on screen and have the reservations
+        // heading as its title.
+        assertTrue(message[0].isShowing());
+        assertEquals("Reservas", String.valueOf(shadowOf(message[0]).getTitle()));
     }
 }
